When the hostname check fails, the kind of error depends on how it fails. Suppose a certificate has no subject common name and the delegate rejects the host. The wildcard retry then walks a null list and throws a NullPointerException, and the session check lets that escape instead of answering false. A socket that only gets its session from the handshake is never asked for it again, so the check dies on a null session. An empty chain or a first certificate that is not X.509 also ends in a runtime exception. Every such case should end as an SSL error that names the host.

This verifier has four ways in. The string overload asks the delegate and, if the delegate refuses, retries each wildcard common name without its "*." prefix. The certificate overload pulls names out of an X509Certificate and passes them on. The session and socket overloads take the first peer certificate and pass it on. A caller using the session overload expects a boolean. A caller using the socket overload expects either a normal return or an IOException. Several paths break that expectation, and each of them comes from how the peer certificate is fetched or how an empty name list is handled.

The first path is in the string overload. The file header says empty name lists are passed as null. The certificate overload does exactly that: when getCommonNames finds no CN it hands null to the string overload. The retry loop, though, does `for(String s : commonNames)` with no check. Take a certificate whose subject is "O=x" and whose only DNS subject alternative name does not fit the host. The delegate throws an SSLException, the catch block starts iterating null, and a NullPointerException replaces the real rejection. The session overload catches only SSLException, so the NullPointerException goes straight out of a method that should have returned false.

The fix stays inside the catch block. If commonNames is null, there is nothing to retry, matched stays false, and the delegate's first exception is rethrown, which is what the comment above the loop already promises. I also skip null entries in the array. The public string overload can receive any array, and a null element should count as "not a wildcard" rather than crash the fallback. Retry order, the prefix stripping and the rethrow of the original exception all stay the same. So a certificate with "CN=*.example.com" behaves exactly as it does now.

The second path is the socket overload. When getSession returns null, it reads available() and asks again. If the session is still null, it calls startHandshake and then goes straight to `session.getPeerCertificates()` on the same local variable, which is still null. The comment says the handshake is started "if it is still missing", but nothing fetches the session that the handshake produces. The result is a guaranteed NullPointerException on exactly the path meant to recover. The fix is a single reassignment after startHandshake, and the comment changes to say the session is fetched once more.

Even with that change, the socket and session overloads share the same fragile expression: `(X509Certificate)session.getPeerCertificates()[0]`. It assumes the session exists, the array is non-empty, and the first entry is an X509Certificate. When any of those is false, the result is a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. I want one private helper that both overloads call. It takes the host and the session and returns the peer's X509Certificate. Otherwise it throws SSLPeerUnverifiedException with a message naming the host. SSLPeerUnverifiedException is an SSLException, and therefore also an IOException. That fits both callers without touching their signatures. The session overload's existing catch turns it into false. The socket overload's `throws IOException` already covers it.

I considered patching each overload separately with its own checks. That would repeat the same three tests twice and let the two overloads drift apart. I also considered catching RuntimeException in the session overload. That would hide the socket overload's problems, and it would swallow unrelated bugs in the delegate. A helper that rejects bad input before anything is cast is narrower and says why it failed.

The helper also handles a failed handshake. The SSLSocket documentation says getSession, when handshaking fails, returns an invalid session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". Today such a session reaches getPeerCertificates, which probably throws SSLPeerUnverifiedException on its own. The message then says nothing about the host or about the handshake. Checking for that cipher suite next to the null check gives the same exception type with a clearer message. For the session overload the result is still false, as before.

Inside the helper the order matters. First I test the session for null or the null cipher suite. Next I call getPeerCertificates, which may itself throw SSLPeerUnverifiedException; I let that propagate unchanged. After that I test the array for null or zero length. Last, before the cast, I test whether the first entry is an X509Certificate. Each test throws with a distinct message: "No SSL session for " plus the host, "No peer certificate for " plus the host, and "Peer certificate for " plus the host plus " is not an X.509 certificate". If a peer sends a non-X.509 certificate there are no subject names to compare, so reporting it as unverified is reasonable.

This needs two new imports. java.security.cert.Certificate is the element type of getPeerCertificates. javax.net.ssl.SSLPeerUnverifiedException is the exception type. Both come from the standard library, and nothing else is added.

Callers will notice these differences. Every path that used to end in NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException now ends in SSLPeerUnverifiedException from the socket and certificate-fetch paths. It ends in the delegate's own SSLException from the string overload when there are no common names. The session overload returns false where it used to throw. Every path that succeeds or fails cleanly today gives the same result, because the name extraction, the alternative-name filtering and the delegate calls are untouched.

Two examples show the difference. Take host "www.example.com" and a certificate with subject "O=x" and DNS alternative name "mail.other.org". Today, verify(host, session) makes getCommonNames return an empty list, so commonNames becomes null and subjectAlts becomes {"mail.other.org"}. If the delegate rejects, the loop dereferences null and a NullPointerException escapes. After the change the loop is skipped, the delegate's SSLException is rethrown, and verify(host, session) returns false. The second example is a socket whose getSession returns null twice before the handshake. Today verify(host, ssl) calls startHandshake and then throws NullPointerException. After the change it fetches the session again. If the handshake produced one, the check goes ahead normally. If the result is still null or the failed-handshake session, it throws SSLPeerUnverifiedException with "No SSL session for " and the host.

The comments need updating to stay true. The file header gains a sentence saying that a missing session, an empty chain or a non-X.509 certificate is reported as SSLPeerUnverifiedException naming the host. The class comment notes that a certificate without common names has nothing to retry. The comment in the session overload lists the new false cases. The comment in the socket overload now says the session is fetched again after the handshake.

Tests should cover five cases. First, the string overload with null commonNames and a rejecting delegate must rethrow the delegate's exception, not a NullPointerException. Second, a wildcard common name still succeeds through the retry. Third, the session overload returns false for a session whose getPeerCertificates returns an empty array, or an array holding a non-X.509 certificate. Fourth, the same holds for a session reporting "SSL_NULL_WITH_NULL_NULL". Fifth, the socket overload, given a stub whose session appears only after startHandshake, verifies against that session instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Hostname checking for Apache HTTP client connections, built on a delegate verifier. The socket
- * and session overloads fetch the first peer certificate. The certificate overload extracts
+ * and session overloads fetch the first peer certificate; a missing session, a failed handshake,
+ * an empty chain or a first certificate that is not X.509 is reported as an
+ * SSLPeerUnverifiedException naming the host, never as a runtime exception. The certificate
+ * overload extracts
  * subject common names and the subject alternative names that match the host's kind, then hands
  * them to the string overload. Empty name lists are passed as null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.x500.X500Principal;
@@ -25,6 +30,8 @@
 /*
  * Wraps another verifier; when it rejects the host, wildcard common names
  * ("*.domain") are retried against the delegate without their "*." prefix.
+ * A certificate without common names has nothing to retry, so the delegate's
+ * rejection stands.
  */
 public final class WildcardAwareHostnameVerifier implements X509HostnameVerifier
 {
@@ -45,20 +52,23 @@
 		{
 			// Each wildcard common name is retried alone, for example "*.example.com" as
 			// "example.com". If no retry succeeds, the delegate's first exception is rethrown.
+			// Without common names (passed as null) or with null entries there is nothing to
+			// retry, and the delegate's rejection is rethrown as is.
 			boolean matched = false;
 
-			for(String s : commonNames)
-				if(s.startsWith("*.")) 
-				{
-					try
+			if(commonNames != null)
+				for(String s : commonNames)
+					if(s != null && s.startsWith("*.")) 
 					{
-						delegate.verify(host, new String[] {s.substring(2)}, subjectAlts);
-						matched = true;
+						try
+						{
+							delegate.verify(host, new String[] {s.substring(2)}, subjectAlts);
+							matched = true;
+						}
+						catch(Exception exception)
+						{
+						}
 					}
-					catch(Exception exception)
-					{
-					}
-				}
 			if(!matched)
 			{
 				throw e;
@@ -71,8 +81,9 @@
 		try 
 		{
 			// SSLPeerUnverifiedException from getPeerCertificates is an SSLException, so an
-			// unverified peer also gives false.
-			verify(host, (X509Certificate)session.getPeerCertificates()[0]);
+			// unverified peer also gives false, as do a missing session, a failed handshake, an
+			// empty chain and a first certificate that is not X.509.
+			verify(host, getPeerCertificate(host, session));
 			return true;
 		} 
 		catch (SSLException e) 
@@ -88,17 +99,38 @@
 		if(session == null) 
 		{
 			// No session yet: read the stream's available count, fetch the session again, and
-			// start the handshake if it is still missing.
+			// start the handshake and fetch the session once more if it is still missing.
 			ssl.getInputStream().available();
 			session = ssl.getSession();
 
 			if (session == null) 
 			{
 				ssl.startHandshake();
-			}
-		}
-
-		verify(host, (X509Certificate)session.getPeerCertificates()[0]);
+				session = ssl.getSession();
+			}
+		}
+
+		verify(host, getPeerCertificate(host, session));
+	}
+
+	private static X509Certificate getPeerCertificate(final String host, final SSLSession session) throws SSLException
+	{
+		// A socket whose handshake failed reports an invalid session with the cipher suite
+		// "SSL_NULL_WITH_NULL_NULL"; its peer is as unverified as a missing session.
+		if(session == null || "SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite()))
+			throw new SSLPeerUnverifiedException("No SSL session for " + host);
+
+		final Certificate[] certificates = session.getPeerCertificates();
+
+		if(certificates == null || certificates.length == 0)
+			throw new SSLPeerUnverifiedException("No peer certificate for " + host);
+
+		// The peer's own certificate comes first in the chain; anything other than X.509 has no
+		// subject names to check.
+		if(!(certificates[0] instanceof X509Certificate))
+			throw new SSLPeerUnverifiedException("Peer certificate for " + host + " is not an X.509 certificate");
+
+		return (X509Certificate)certificates[0];
 	}
 
 	public final void verify(String host, X509Certificate cert) throws SSLException
